The menu tests reach a row only by pressing DOWN until the highlight lands on it. The menu wraps both ways, so this is often the long way round. Options, row 5, takes four presses from row 1 where UP would take two, and the options tests pay that each time they open the menu. The loop also has no bound, so a row the menu skips would hang the run instead of failing it. Rows should be reached by the shorter direction, within one lap at most, and tests should pin both the press counts and the row range they depend on.

Every test that opens something from the main menu goes through the `open` helper. Today it reads `selectedIndex` through `Phone.field` and presses DOWN, over and over, until the highlight sits on the wanted row. This is the loop the suite runs most. It runs inside every `openScreen` call and every `openOptions` call, and `openOptions` is called three times across two tests. Each pass does a reflective read and a key press. A press probably goes through the canvas's key handling and a repaint, so the number of presses is what the helper costs.

The weakness is that the loop only knows one direction. The existing `upAndDownMoveTheHighlightPastTheHeading` test shows the menu wraps both ways. UP from row 1 skips the heading and lands on row 6, and DOWN from row 6 lands back on row 1. So the selectable rows form a ring of six, rows 1 to 6, and any row is at most three presses away in the right direction. DOWN alone can take up to five.

Here are two concrete cases from a fresh main menu, where the highlight is on row 1. Opening Options, row 5, presses DOWN four times today (1→2→3→4→5). Going UP takes two (1→6→5). In `theBackRowAndTheBackSoftKeyLeaveTheOptions`, Options is opened twice, so that is eight presses now against four. Reaching row 3 from row 5 is worse. DOWN goes 5→6→1→2→3, which is four presses, while UP takes two.

The same helper has a second problem, and its own comment admits it: "this loop has no timeout". If a caller names the heading, or a row the menu does not have, the loop presses DOWN forever and the run hangs. It does not report which row was asked for. Now that the helper counts its presses, it can fail after one lap with a message naming the row.

My plan is to split the movement out of `open` into a `moveTo(row)` helper that returns the number of presses it used. `open` becomes `moveTo` followed by the opening key. I compute the forward distance as `Math.floorMod(row - selected(), ROW_COUNT)` and the backward distance as `ROW_COUNT` minus that. The key is DOWN when the forward distance is not greater, and UP otherwise. Then I press that one key until the highlight arrives, asserting before each press that fewer than `ROW_COUNT` presses have been made.

The range lives in three constants: `FIRST_ROW` is 1, `LAST_ROW` is 6, and `ROW_COUNT` is derived from them. I considered two other sources. One is the length of the private `itemValues` array. The other is reading the menu's row count some other way. `itemValues` is an array the menu fills in place and probably sizes for its largest menu, so its length need not match the rows on screen. Nothing in this file reads a row count from the canvas. Fixed constants are honest about what the helper assumes. Since the existing wrap test already asserts 6, I make that test assert `LAST_ROW`, so a change in the menu's row count fails there first with a clear reason.

I also considered choosing the direction once with a plain comparison: UP when the target is above, DOWN when below, with no wrapping. That is wrong for the ring. From row 6 to row 1 it would press UP five times, where DOWN takes one. The modular distance handles both ends correctly. Ties go to DOWN. With six rows, a three-row gap is the same length either way, and keeping DOWN there matches the old behaviour for those cases.

The direction is fixed before the loop starts and is never reversed. This keeps the loop safe even if the distance were miscounted: both keys wrap, so pressing either one long enough visits every selectable row. The bound of one lap is therefore a real upper limit, not a guess. A target of 0, the heading, or 7 would never be reached. I reject those at the start with an assertion that names the row, so the failure says what was asked instead of looping.

The assertion inside the loop comes before the press. It fires only when `presses` has reached `ROW_COUNT` and the row is still not selected, so a correct move of three presses never trips it. When the highlight already sits on the target, the loop body does not run and `moveTo` returns 0.

`moveTo` assumes it is running on the main menu. `ROW_COUNT` is the main menu's ring, and the options menu has a different shape. That matches every current caller. `open` is reached from `openScreen` and `openOptions`, and both start on the main menu. The options tests press keys on the options menu directly and never go through `open`. I state this in the helper's comment so nobody points it at the options menu later.

`openOptions` keeps the same row and key. Its comment now says that from row 1 the helper reaches Options in two presses UP. In `theBackRowAndTheBackSoftKeyLeaveTheOptions`, the second `openOptions` runs after returning from the options menu. The highlight may then sit on row 1 or on row 5, depending on whether the menu resets the selection. `moveTo` works from either, and I note that beside the reopen.

The old comment in `open` about the missing timeout and the DOWN-only walk becomes false, so it goes. The file's header comment gains a sentence saying rows are reached the shorter way round and that the walk is bounded. That way a reader of the header knows why press counts are small and why a bad row fails rather than hangs.

Two new tests pin the behaviour. The first walks a fixed path from a fresh menu. Row 6 takes 1 press (UP), then row 2 takes 2 (DOWN through the wrap), then row 5 takes 3 (the tie, DOWN), then row 5 again takes 0, then row 3 takes 2 (UP). After each step it checks `selected()`. The second test goes over every ordered pair of rows. It moves to the start, then to the target, and asserts that the target is selected and that the count equals the smaller of the two distances, which is never more than half a lap. Together these catch a helper that drifts back to the long way. They also catch a menu that stops wrapping in one direction, since such a menu would break the expected counts.

Nothing else about the suite's results changes. The same rows are opened with the same keys, the same screens and texts are checked, and the helpers `openScreen` and `backToMainMenu` are untouched. The only differences a reader of the test output would see are fewer key presses on the way to each row and, for a bad row number, an assertion failure naming it instead of a hang.

@@ -4,7 +4,8 @@
  * the test waits for the slide-in to end, because the menu only takes keys in state 0. The screens
  * it opens are the shared MenuCanvas2 message screen, whose texts array holds the title first. The
  * options and level menus reuse the same canvas and are told apart by getMenuId. Private fields
- * are read through Phone.field.
+ * are read through Phone.field. Rows are reached the shorter way round the wrapping menu, and a
+ * walk that does not arrive within one lap fails instead of pressing keys forever.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -27,6 +28,12 @@
     private static BearMIDlet midlet;
     private MenuCanvas menu;
 
+    /** The main menu's selectable rows run from 1 to 6; row 0 is the heading and is skipped. */
+    private static final int FIRST_ROW = 1;
+    private static final int LAST_ROW = 6;
+    /** How many rows the highlight cycles through before it wraps; one lap of the menu. */
+    private static final int ROW_COUNT = LAST_ROW - FIRST_ROW + 1;
+
     @BeforeClass
     public static void start() {
         midlet = Phone.start();
@@ -46,13 +53,32 @@
         return (Integer) Phone.field(menu, "selectedIndex");
     }
 
-    /** Moves the highlight down to the row and opens it with the key. */
+    /**
+     * Moves the main menu's highlight to the row the shorter way round and returns how many keys
+     * it took. DOWN and UP both wrap past the heading, so from row 1 the Options row 5 is two
+     * presses UP where DOWN alone takes four. Each press goes through the canvas, so the count of
+     * presses is what every test that opens a screen pays. Only valid on the main menu, whose
+     * ring of rows ROW_COUNT describes.
+     */
+    private int moveTo(int row) {
+        assertTrue("row " + row + " is not selectable", row >= FIRST_ROW && row <= LAST_ROW);
+        int down = Math.floorMod(row - selected(), ROW_COUNT);
+        int up = ROW_COUNT - down;
+        // Ties go DOWN. The direction stays fixed: both keys wrap, so either one reaches every
+        // selectable row within a lap, and the bound turns a skipped row into a failure.
+        int key = down <= up ? Phone.DOWN : Phone.UP;
+        int presses = 0;
+        while (selected() != row) {
+            assertTrue("row " + row + " was not reached in one lap", presses < ROW_COUNT);
+            Phone.press(menu, key);
+            presses++;
+        }
+        return presses;
+    }
+
+    /** Moves the highlight to the main menu row and opens it with the key. */
     private void open(int row, int key) {
-        // The row must be selectable, as this loop has no timeout; DOWN wraps, so any selectable
-        // row is reached from any start.
-        while (selected() != row) {
-            Phone.press(menu, Phone.DOWN);
-        }
+        moveTo(row);
         Phone.press(menu, key);
     }
 
@@ -73,7 +99,7 @@
     }
 
     private void openOptions() {
-        // Row 5 is Options, and key 5 selects as Fire does.
+        // Row 5 is Options, and key 5 selects as Fire does; from row 1 it is two presses UP.
         open(5, Canvas.KEY_NUM5);
         // The menu swaps its rows in place, so the wait is first on its id and then on the new
         // slide-in ending.
@@ -91,8 +117,9 @@
         assertEquals(1, selected());
         // UP from row 1 skips the heading and wraps to row 6, DOWN from 6 wraps back to 1, and key
         // 8 moves down like DOWN.
+        // Row 6 is LAST_ROW, the end of the ring that moveTo counts on.
         Phone.press(menu, Phone.UP);
-        assertEquals(6, selected());
+        assertEquals(LAST_ROW, selected());
         Phone.press(menu, Phone.DOWN);
         assertEquals(1, selected());
         Phone.press(menu, Canvas.KEY_NUM8);
@@ -172,12 +199,44 @@
         Phone.waitFor(() -> menu.getMenuId() == 0);
 
         // Waits for the main menu's slide-in to end before reopening, or the keys that open
-        // Options would be ignored.
+        // Options would be ignored. The highlight may be left on row 1 or on row 5; moveTo
+        // reaches Options from either.
         Phone.waitIdle(menu);
         openOptions();
         Phone.press(menu, Phone.DOWN);
         Phone.press(menu, Phone.FIRE);
         Phone.waitFor(() -> menu.getMenuId() == 0);
+    }
+
+    @Test
+    public void theHighlightTakesTheShorterWayRoundTheMenu() {
+        // From row 1, row 6 is one press UP; from 6, row 2 is two DOWN through the wrap; from 2,
+        // row 5 is three either way and ties go DOWN; staying put costs nothing; from 5, row 3 is
+        // two UP.
+        assertEquals(1, moveTo(6));
+        assertEquals(6, selected());
+        assertEquals(2, moveTo(2));
+        assertEquals(2, selected());
+        assertEquals(3, moveTo(5));
+        assertEquals(5, selected());
+        assertEquals(0, moveTo(5));
+        assertEquals(5, selected());
+        assertEquals(2, moveTo(3));
+        assertEquals(3, selected());
+    }
+
+    @Test
+    public void everyRowIsReachedFromEveryOtherInHalfALapAtMost() {
+        for (int from = FIRST_ROW; from <= LAST_ROW; from++) {
+            for (int to = FIRST_ROW; to <= LAST_ROW; to++) {
+                moveTo(from);
+                int presses = moveTo(to);
+                assertEquals(to, selected());
+                int down = Math.floorMod(to - from, ROW_COUNT);
+                assertEquals(from + " to " + to, Math.min(down, ROW_COUNT - down), presses);
+                assertTrue(from + " to " + to + " took " + presses, presses <= ROW_COUNT / 2);
+            }
+        }
     }
 
     @Test
